When titles keep their own widths and the row scrolls, a freshly built row always starts at its left end, even if the selected title is further along. The user can then face a row with no selected title on screen until the next page event. The same staleness shows when the navigator's width changes: the row keeps its old scroll position and the current title drifts off the middle. The current position should be centered once a rebuilt row appears and after a width change. Other layout passes must not pull back a row the user has dragged.

The rebuild ends by calling onPageSelected(selectedIndex) and then onPageScrolled(selectedIndex, 0). The second call is meant to put the indicator on the selected title and, when the row scrolls, bring that title to the middle. The centering half cannot work at that moment. The titles have only just been created and have not been through a layout pass, so getLeft() and getWidth() are both 0 on every one of them, and the new scroll view has no width either. The scrollTo target is therefore 0 whichever title is selected.

Take ten titles of 100 px each in a 300 px wide view, with index 7 selected. Today the rebuild computes 0 + (0 - 0) * 0 - 0 and the row rests at 0, showing titles 0 to 2 while the selected one sits between 700 and 800. Nothing corrects this until some later onPageScrolled arrives. Once the titles have bounds, the same formula gives a center of 750, minus 150, so scrollTo(600), and title 7 lands in the middle.

A width change has a related cause. The target subtracts half of scrollView.getWidth(), so it is only right for the width it was computed with. With the same titles and index 4 current, the center is 450 and a 300 px view scrolls to 300. If the view grows to 500 px, the right target is 200, but no one asks for it again, and the row stays at 300 with its middle at 550. Running the formula after the layout gives 200.

So the centering has to be repeatable outside a page event, after the children are laid out. I move it into its own method, centerTitle, taking the same position and offset, and let onPageScrolled call it as before. The navigator remembers the last pair passed to onPageScrolled, because that is what the indicator was last told too. Using selectedIndex instead would ignore the offset, and a width change halfway through a swipe would leave the row and the indicator disagreeing.

Posting a runnable at the end of the rebuild is the obvious shortcut, but it depends on the layout having happened by the time it runs, and it would do nothing for width changes. Overriding onLayout is firmer: after super.onLayout returns, the title bounds and the scroll view's width are final for that pass, and scrollTo clamps against real numbers. The correction also lands before that frame is drawn, so the row should not flash at the left end first.

What I do not want is centering on every layout. A title that asks for a new layout when its look changes would yank back a row the user has dragged to browse. Hence a flag, centerPending, raised in two places only: at the end of a rebuild, and in onSizeChanged when w differs from oldw. A height change alone leaves the row where it is. Both signals are needed, since replacing the adapter on a navigator already on screen usually keeps its size, so the size callback alone would miss that rebuild. If the first layout happens at width 0, the later growth raises the flag again.

The existing condition on scrollView and the position range moves along with the formula, so adjust mode, where scrollView is null, still skips centering, as does an empty row or a position outside the list. In adjust mode the flag is simply consumed. Several screens turn adjust mode on, and for them nothing should look different. The comment that names onPageScrolled as the reader of the null scrollView has to name the new method instead.

A test should build a scrolling navigator with fixed-width titles, select a late one, replace the adapter, measure and lay out, and expect a scroll of 600 for the first example. A second should change the width and expect 200 for index 4. A third should drag the row, request a layout at the same width, and check that the scroll position is untouched. Page events themselves must give the same scroll values as now.

@@ -39,6 +39,16 @@
      * as that title still exists.
      */
     private int selectedIndex;
+    /**
+     * The last values passed to onPageScrolled, so that a layout can center the row on them again.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    /**
+     * Set when the title bounds or the visible width are about to change; the next layout centers
+     * the row and clears it.
+     */
+    private boolean centerPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -93,7 +103,7 @@
             indicator.setTitleViews(titleViews);
             content.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Adjust mode drops the scroll view, and onPageScrolled takes a null scrollView as the
+        // Adjust mode drops the scroll view, and centerTitle takes a null scrollView as the
         // signal to skip centering.
         if (adjustMode) {
             scrollView = null;
@@ -113,6 +123,8 @@
         // animation.
         onPageSelected(selectedIndex);
         onPageScrolled(selectedIndex, 0);
+        // The new titles have no bounds yet, so the row can only be centered after the next layout.
+        centerPending = true;
     }
 
     /**
@@ -130,10 +142,18 @@
     }
 
     public void onPageScrolled(int position, float positionOffset) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset);
         }
-        // 可滚动时让当前标签保持在中间
+        centerTitle(position, positionOffset);
+    }
+
+    /**
+     * 可滚动时让当前标签保持在中间
+     */
+    private void centerTitle(int position, float positionOffset) {
         if (scrollView != null && position >= 0 && position < titleViews.size()) {
             View title = titleViews.get(position);
             View next = position + 1 < titleViews.size() ? titleViews.get(position + 1) : title;
@@ -147,4 +167,23 @@
             scrollView.scrollTo((int) (currentCenter + (nextCenter - currentCenter) * positionOffset - scrollView.getWidth() / 2f), 0);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves the middle of the row; a height change leaves the scroll alone.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layout passes must not pull back a row the user has dragged.
+        if (centerPending) {
+            centerPending = false;
+            centerTitle(scrolledPosition, scrolledOffset);
+        }
+    }
 }
